The addition overloads for a double, float or long left side spell out separate branches for right-hand types that end in the same arithmetic. This makes it hard to see which types really change the result. Each of these overloads should distinguish only the cases whose result type differs. Sums, boxed result types and the rejection of unsupported operands must stay exactly as they are.

The overload taking a double value has four branches: one for Integer, Short and Byte, then one each for Long, Float and Double. All four produce a Double, because anything added to a double is promoted to double first. The float overload does the same on a smaller scale. Its int-like, Long and Float branches all yield a Float, and only a Double right side gives something else. In the long overload, the int-like branch and the Long branch both yield a Long. A reader has to work through the promotion rules for each branch to discover that most of the branching decides nothing.

I want one branch per result type in these three methods. The accessors on the boxed types already perform the conversion that promotion performs today: doubleValue() on an Integer, Long or Float is the same widening the language applies when that value meets a double, floatValue() matches it for a float, and longValue() for a long. So the type checks can be joined and the branch that already calls the right accessor can serve them all. The boxed classes are final and unrelated, so the order in which they are tested cannot matter.

The tempting shortcut in the double overload is to drop the check altogether, since every Number has doubleValue(). I reject that: a BigDecimal on the right reaches the UnsupportedOperationException today, and without the check it would quietly be added. A null right side also fails every instanceof test and falls through to the throw, and it has to keep doing so. Routing everything through double and narrowing afterwards is no better, because a large Long would lose digits, and going to float by way of double could round twice. Calling floatValue() on the Long converts once, as the present promotion does.

Some values make this concrete. For 0.5 as a double plus Long 3, the present code computes value + number.longValue() and returns Double 3.5; the joined branch computes number.doubleValue() + value and returns the same Double 3.5. For 0.5f plus Integer 16777217, the int is rounded to 16777216f by promotion now and by floatValue() afterwards, so both give Float 16777216. For long 5 plus Integer 2, both forms return Long 7. Swapping the operands of an addition does not affect any of these sums.

Tests should pin down the boxed class as well as the value, since a wrong join would most likely show up as the wrong type. I would cover each of the three left types against all six supported right types, include the 16777217 case and a Long too large for a float to hold exactly, and check that a BigDecimal on the right is still refused by each overload. The existing comment that an int or long right side is converted to float remains true. I also want a short remark at each joined check explaining why those types belong together, so nobody splits them again.

@@ -12,14 +12,13 @@
 import evbelor.vfito.NumberClassNameUtil;
 
 public class cc {
+    /**
+     * The sum is a Double whatever the right side is, so one branch serves every supported type.
+     * The type check stays because other Numbers, such as BigDecimal, must still be refused.
+     */
     private static Object nb(double value, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return value + number.intValue();
-        } else if (number instanceof Long) {
-            return value + number.longValue();
-        } else if (number instanceof Float) {
-            return value + number.floatValue();
-        } else if (number instanceof Double) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || number instanceof Float || number instanceof Double) {
             return number.doubleValue() + value;
         }
         throw new UnsupportedOperationException(NumberClassNameUtil.prefixWithClassName(number, StringDecoder.decode(549)));
@@ -30,11 +29,9 @@
      * 1.5. A Double right side makes the sum a Double.
      */
     private static Object nb(float value, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return value + number.intValue();
-        } else if (number instanceof Long) {
-            return value + number.longValue();
-        } else if (number instanceof Float) {
+        // floatValue() converts an int or long just as promotion against a float would.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || number instanceof Float) {
             return number.floatValue() + value;
         } else if (number instanceof Double) {
             return number.doubleValue() + value;
@@ -64,9 +61,9 @@
      * Long plus Long also wraps on overflow: Long.MAX_VALUE plus Long 1 gives Long.MIN_VALUE.
      */
     private static Object nb(long value, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return value + number.intValue();
-        } else if (number instanceof Long) {
+        // Every integral right side widens to long without loss, so the sum is a Long.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
             return number.longValue() + value;
         } else if (number instanceof Float) {
             return number.floatValue() + value;
